When a close fails or a character column cannot be read, the report drops what the database said about it. The close warning gives no SQLState or vendor code, and further SQLExceptions chained to the first never reach the log. The SQLException raised for a failed character read has a null SQLState and a vendor code of 0 even if a database error caused it, and a failed stream cleanup does not say which column it was. Please keep these details in all three places, so failures can be diagnosed. Reports with no database error behind them should otherwise keep their present wording.

There are three spots where a failure is turned into text or into another exception, and each loses something. logCloseFailure logs "Could not close: " plus the object, with the exception attached. The character read wraps an IOException in a new SQLException built from a message and a cause. The cleanup of the reader logs a fixed sentence at FINE.

For the close warning, attaching the exception looks sufficient but is not. A logged stack trace follows getCause, whereas JDBC links additional errors through getNextException, which the trace does not print. SQLState and the vendor code are separate properties too, and they show up only if the driver happens to put them in its message. So the log can hold a vague first message and nothing about the error that explains it.

The read has a different flaw. The two-argument SQLException constructor leaves SQLState null and the error code 0. A driver that hits a database error while streaming can only throw an IOException from the reader, and it may carry the real SQLException as its cause. A caller that inspects getSQLState on what it receives then learns nothing, although the answer sits one or two causes down. SQLLargeStringReader returns the result of this method directly, so the exception probably travels some distance before anyone looks at it.

I want one small search that walks the causes to the nearest SQLException, and one description built on it that walks the next exceptions. The close warning and the cleanup message use the description, and the wrapper uses the search. Putting the codes into the wrapper's message instead would be simpler, but code that decides by SQLState would have to parse text. Rethrowing the inner SQLException itself would lose the column number and the IOException's place in the trace. The four-argument constructor keeps the message, the cause and both codes.

Take a close on an object that prints as conn, failing with state 08S01 and code 0, with a chained error "Rollback failed", state 40003 and code 1205. The present warning reads "Could not close: conn". The new one reads "Could not close: conn [SQLState 08S01, vendor code 0]; then Rollback failed [SQLState 40003, vendor code 1205]". The first error's own message is not repeated, because the attached trace already shows it. For a read of column 3 whose IOException is caused by a SQLException with state 08006 and code 17002, the wrapper today reports null and 0; afterwards it reports 08006 and 17002 under the same message.

Where no SQLException is in the causes, the description is empty, so a close failing with a plain exception logs the same text as now, and a read failing with a bare IOException still yields null and 0. A driver that sets no state gives "SQLState null" in the log, which is honest and needs no special case. Both kinds of chain can in theory loop, and this code runs during cleanup, where hanging would be far worse than an incomplete line. I therefore cap each walk at 16 exceptions, which also keeps a long chain from flooding one log entry. The cap is a second static field, so the header comment calling the logger the only shared one has to be corrected, as does the comment on what the close message carries.

I leave the chained exceptions off the wrapper's own next link. They stay reachable through its cause, and linking them twice would make code that walks both causes and next exceptions see them again. The cleanup message gains the column number in every case, stays at FINE, and still does not replace the result or the original exception.

Tests should pin the warning text for a single SQLException, for a chained pair and for an exception with no SQLException in its causes. A stub reader that throws should confirm the wrapper's message, cause, state and code, both with and without an inner SQLException. A next chain that loops should show that logging returns.

@@ -3,7 +3,8 @@
  * this package's selectors, inserters, updaters, deleters and script objects; read and bind
  * helpers for 'Y'/'N' flags, nullable longs and whole character streams; a readable name for a
  * java.sql.Types code; and the mapping of a logical table name to its database name through
- * SQLTableFactory. The methods keep no state; the logger is the only shared field.
+ * SQLTableFactory. The methods keep no state; the logger and a constant limit are the only shared
+ * fields.
  */
 package com.norvono.core.sql;
 
@@ -37,6 +38,12 @@
      */
     private static final Logger LOGGER = Logger.getLogger(SQLUtilities.class.getName());
 
+    /**
+     * The most exceptions followed along one chain, so that a chain that loops cannot hang a
+     * cleanup.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     private SQLUtilities() {
         // static methods only
     }
@@ -160,10 +167,44 @@
     }
 
     /**
-     * The log message carries the object's toString and the exception with its stack trace.
+     * The log message carries the object's toString, the database's error details if there are
+     * any, and the exception with its stack trace.
      */
     private static void logCloseFailure(Object closeable, Exception e) {
-        LOGGER.log(Level.WARNING, "Could not close: " + closeable, e);
+        LOGGER.log(Level.WARNING, "Could not close: " + closeable + describeSQLErrors(e), e);
+    }
+
+    /**
+     * Describes what a stack trace leaves out: SQLState, vendor code and the next exceptions.
+     * Empty when no SQLException is behind the failure.
+     */
+    private static String describeSQLErrors(Throwable thrown) {
+        StringBuffer buffer = new StringBuffer();
+        SQLException error = findSQLException(thrown);
+        for (int i = 0; error != null && i < MAX_CHAIN_LENGTH; i++) {
+            // The stack trace already shows the message of the first one.
+            if (i > 0) {
+                buffer.append("; then ").append(error.getMessage());
+            }
+            buffer.append(" [SQLState ").append(error.getSQLState());
+            buffer.append(", vendor code ").append(error.getErrorCode()).append("]");
+            error = error.getNextException();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return the first SQLException among the throwable and its causes, null if there is none.
+     */
+    private static SQLException findSQLException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -223,7 +264,13 @@
         catch (IOException e) {
             // The IOException is wrapped with its cause, so callers deal with a single exception
             // type.
-            throw new SQLException("Could not read the character stream of column " + index, e);
+            String message = "Could not read the character stream of column " + index;
+            // A database error behind the IOException passes its SQLState and vendor code on.
+            SQLException error = findSQLException(e);
+            if (error == null) {
+                throw new SQLException(message, e);
+            }
+            throw new SQLException(message, error.getSQLState(), error.getErrorCode(), e);
         }
         finally {
             // The reader is closed on success and on failure alike; a failure to close is logged
@@ -232,7 +279,8 @@
                 reader.close();
             }
             catch (IOException e) {
-                LOGGER.log(Level.FINE, "Could not close a character stream", e);
+                LOGGER.log(Level.FINE, "Could not close the character stream of column " + index
+                    + describeSQLErrors(e), e);
             }
         }
     }
